Looking up the activity's Hilt pieces costs more than it should once the activity is running. Every request for the default view model factory wraps the inherited factory through Hilt again, even when the inherited one has not changed, and every component lookup reads a volatile field twice although the manager already exists. Screens with many view models and injected children repeat both lookups often. Make the repeated lookups cheap. Callers may get the same factory instance back while the inherited factory is unchanged, but a changed inherited factory must still take effect, and concurrent first lookups must still share one manager.

Two lookups matter here after the activity is up: the one that returns the ActivityComponentManager and the one that returns the default view model factory. Neither is slow alone, but both are the sort of call that framework and Hilt code probably makes again and again, once per view model request and once per child that needs something from the activity's component. I want the first call to do the work and the later ones to do almost none.

The factory is the larger cost. getDefaultViewModelProviderFactory asks super for the inherited factory and passes it straight to DefaultViewModelFactories.getActivityFactory, and it keeps nothing. So each call goes through Hilt's wrapping in full, which probably means resolving an entry point on this activity and allocating a new wrapper. The inputs are this activity, which cannot change, and the inherited factory, which the AndroidX base class probably creates once and then returns every time. Repeating the wrapping for the same pair gives nothing new.

The manager lookup is smaller but sits underneath generatedComponent. getComponentManager has correct double-checked locking, yet it tests this.componentManager and then reads the field again in the return statement. The field is volatile, so the two reads cannot be folded into one by the runtime. On the path where the manager already exists, that is twice the necessary number of ordered reads. The creation code also shares the method body, which makes the common path bulkier than it has to be.

A worked example for the factory: say super returns F on three successive calls. Today getActivityFactory runs three times with F, and the caller gets three results, W1, W2 and W3, each presumably a separate wrapper around the same F. With the new lines, the first call finds wrappedFactory null, builds W1 and stores the pair of F and W1. The second and third calls see that the stored inherited factory is F and return W1 without touching Hilt. If a fourth call gets G from super, the identity check fails, a wrapper around G is built, and the pair is replaced.

For the manager the counts are just as plain. With a manager M already stored, the present method reads the field twice and returns M; the new one reads it once into a local and returns that local. On an uncontended first call, the present code reads it three times, in the outer check, the inner check and the return. The new code reads it twice, once before the lock and once under it, because the method that builds the manager returns its own local.

I considered storing only the wrapped factory and returning it whenever it is set. That would also skip the super call, but it would freeze whatever the inherited factory was at the first request. Calling super every time costs little if that side keeps its own instance, and it preserves two things: a replaced inherited factory is noticed, and any exception super throws, for instance when asked too early, still reaches the caller. The comparison is by identity because the question is whether this exact object has already been wrapped.

The other idea is to keep the component itself in a field here and bypass the manager in generatedComponent. I decide against it. The manager is the owner of the component, and a second copy in the activity would be one more piece of state to keep right, for a gain of little more than one method call. Reducing the manager lookup to a single read gets most of the benefit and leaves ownership where it is.

Threading needs some care, since the manager lookup is already written for several threads and I do not want the factory to be weaker. Two separate plain fields for the inherited and the wrapped factory could be seen half updated, so that a thread pairs a new F with an old wrapper. I put both in one small object with final fields and publish that through a single reference. Final fields make the object safe to read even through a plain field, and the method copies the reference to a local before checking it. The worst case is that two threads both miss and each builds a wrapper, which is harmless: both wrap the same inherited factory, and today every call does that anyway.

The manager cannot have that relaxed treatment. It holds the component, so two managers would mean two components for one activity. The lock and the second check under it therefore stay, and componentManager stays volatile. Only the location of the creation code and the number of reads change. Moving creation into buildComponentManager also leaves a very short method on the common path, which the runtime can inline easily.

Lifetime is not a concern. The wrapper may refer to things that belong to the activity, but it is held by the activity itself, so it becomes collectable together with it. There is no static state, and the holder class is static so that it carries no extra outer reference. A recreated activity starts with an empty field and wraps again on its first request.

One assumption still has to be checked against the Hilt version in use: the wrapper must not capture anything at wrapping time that later changes on the same activity, such as arguments read from the intent. Where creation extras are passed along with each view model request, that is probably not the case. The visible difference for callers is that repeated requests can now return the same instance, and I would not expect code to depend on getting distinct ones. The comments on the manager field and at the top of the file should describe the new behaviour as well.

A test should pin down results rather than timing. Two requests with an unchanged inherited factory should return the same object. A base activity that switches its inherited factory between calls should produce a different wrapper, with the new factory as its fallback. An exception from the inherited getter should still propagate even after a wrapper has been stored. For the manager, several threads released together on a fresh activity should all get the same component from generatedComponent, which guards the second check that stays under the lock.

@@ -4,7 +4,8 @@
  * component to inject the activity once. onCreate takes the SavedStateHandleHolder from the
  * manager when the application is a GeneratedComponentManager, and onDestroy later clears it.
  * getDefaultViewModelProviderFactory wraps the inherited factory through Hilt, so view models come
- * from the same components.
+ * from the same components, and reuses that wrapper for as long as the inherited factory stays the
+ * same.
  */
 package o;
 
@@ -22,7 +23,8 @@
 abstract class ComponentBaseActivity extends BaseActivity implements ComponentHolder {
     /**
      * volatile, so a manager written under the lock is seen by threads that read the field without
-     * taking the lock.
+     * taking the lock. Lookups copy it to a local, so that an existing manager costs one volatile
+     * read.
      */
     private volatile ActivityComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
@@ -32,6 +34,11 @@
      * fires again.
      */
     boolean injected = false;
+    /**
+     * The factory handed out last, together with the inherited factory it wraps. Not volatile: the
+     * pair is immutable, so a thread that misses the latest one merely wraps the factory again.
+     */
+    private WrappedFactory wrappedFactory;
 
     ComponentBaseActivity() {
         ComponentBaseActivity activity = this;
@@ -95,26 +102,54 @@
         return getComponentManager().generatedComponent();
     }
     private ActivityComponentManager getComponentManager() {
-        // Double-checked: the outer check avoids locking once the manager exists, and the inner
-        // one stops two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    ActivityComponentManager activityComponents;
-                    activityComponents = new ActivityComponentManager(this);
-                    this.componentManager = activityComponents;
-                }
-            }
+        // Once the manager exists, a lookup is this one volatile read and takes no lock. Building
+        // it is left to a separate method, which keeps this one small enough to inline.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        return buildComponentManager();
+    }
+    private ActivityComponentManager buildComponentManager() {
+        synchronized (this.componentManagerLock) {
+            // Checked again under the lock, which stops two threads that both saw null from each
+            // building a manager.
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
+            }
+
+            return manager;
+        }
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory viewmodelproviderfactory;
-        viewmodelproviderfactory = super.getDefaultViewModelProviderFactory();
+        // Asked for on every call, so that a changed inherited factory is noticed.
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        WrappedFactory current = this.wrappedFactory;
+        if (current != null && current.inherited == inherited) {
+            return current.wrapped;
+        }
+
         // The inherited factory is passed in as the fallback for view models that the component
         // does not provide.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, viewmodelproviderfactory);
+        ViewModelProvider.Factory wrapped = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inherited);
+        this.wrappedFactory = new WrappedFactory(inherited, wrapped);
+        return wrapped;
+    }
+    /**
+     * An inherited factory and Hilt's wrapper around it. Both fields are final, so a reader never
+     * sees a wrapper paired with the wrong inherited factory.
+     */
+    private static final class WrappedFactory {
+        final ViewModelProvider.Factory inherited;
+        final ViewModelProvider.Factory wrapped;
+
+        WrappedFactory(ViewModelProvider.Factory inherited, ViewModelProvider.Factory wrapped) {
+            this.inherited = inherited;
+            this.wrapped = wrapped;
+        }
     }
 }
